Looking up a key that contains dots, such as "com.example.setting", fails in a plist dictionary whenever its first part is not itself an entry. The lookup splits the key on dots and gives up at the first missing part, so such keys can only be reached through the raw entry map. Plist keys with dots are common. A path that runs through a non-dictionary is also wrong today: "name.first" returns the value stored under "name". Both dotted paths and keys with literal dots, at any level, should resolve, and a path that leads nowhere should give null.

Today `lookup` splits the key with a `StringTokenizer` on "." and walks the tokens. Each token is looked up in the current map. If the value is a `PlistDict` the walk goes one level deeper. Otherwise that value, whatever it is and whether or not tokens remain, is returned at once. Only when the key has no tokens, or every token named a dictionary, does it fall back to looking up the whole key in this dictionary's own map.

That has two consequences. First, a key whose text itself contains dots is out of reach unless each of its prefixes happens to name a dictionary. With a root holding only "com.example.setting", the lookup of "com.example.setting" looks up "com", gets null, and returns null at once. The fallback is never reached. Second, when a path runs into a non-dictionary before its end, the walk returns that intermediate node. With a root of {"name": string}, `lookup("name.first")` returns the "name" string, which is not what was asked for. A third, smaller oddity: when every token names a dictionary, as in "a.b" with both dictionaries, the result comes from `this.entries.get("a.b")` and is probably null, not the inner "b" dictionary.

The cause is that the walk treats each token as exactly one key. What I want is for a run of tokens joined by dots to be allowed to name a single entry, at any level. A small recursive helper, `resolve`, can do that given a map and a remaining path. It tries each dot position from left to right. When the prefix names a `PlistDict`, it recurses into that dictionary with the rest of the path and returns the result if something is found. When no prefix leads anywhere, it returns `map.get(path)`, the whole remaining path taken as one literal key. Trying the shortest prefix first keeps the old preference: "general.time_zone" still goes into the "general" dictionary and finds "time_zone", exactly as now. The literal match only wins when no dictionary route succeeds.

I considered checking the whole remaining path as a literal key first, which would be shorter. But that would change the result for any dictionary that holds both a dictionary "a" containing "b" and a literal "a.b". Shortest-first leaves existing dotted paths resolving to the same nodes. I also considered keeping the token loop and adding a literal fallback at the end. That still would not find literal dotted keys nested inside a dictionary, such as "prefs.com.example.setting", because the walk commits to one token per level.

The tokenizer also silently dropped empty segments, so ".general" and "general..time_zone" resolved as if the stray dots were absent. Splitting on `indexOf('.')` directly would break that. So `lookup` first rebuilds the path from the tokenizer's tokens joined with single dots and hands that to `resolve`. The final fallback to `entries.get(key)` with the untouched key stays, so a key with no tokens is still found as before, and a literal key like "a..b" is found as well. The comment about that fallback needs rewording, since it now runs whenever the path yields nothing. The file header comment should mention that keys with dots are found too.

Examples under the new lines: {"com.example.setting": string} with key "com.example.setting". Neither "com" nor "com.example" is a dictionary, so `map.get` on the whole path returns the string where today it gives null. {"name": string} with key "name.first": "name" is not a dictionary, there is no literal "name.first", and the fallback finds nothing, so the result is null instead of the "name" string. {"general": {"time_zone": x}} with "general.time_zone" gives x, unchanged. "general" alone gives the dictionary, unchanged. "conference_selections" has no dot, so `resolve` does a plain `get`, and the callers that use `getArray` with such keys see no difference.

The typed getters keep their signatures and still go through `lookup`, so nothing outside the class needs to change. Because the recursion moves only into dictionaries and each call consumes at least one segment, it always terminates. Trying every split costs more for very long keys, but plist keys are short.

A test should pin down several cases. A root-level literal dotted key is found. A literal dotted key nested under a dictionary is found through a path. "x.y" is null when "x" is a string. Plain and dotted dictionary paths return the same nodes as before. A leading or doubled dot still resolves as it did.

@@ -1,6 +1,7 @@
 /*
  * Stores a plist dictionary as a sorted map from key to node. The typed getters all go through
- * lookup, which also resolves dotted paths into nested dictionaries.
+ * lookup, which also resolves dotted paths into nested dictionaries and finds keys that contain
+ * dots themselves, at any level.
  */
 package plist.model;
 
@@ -47,41 +48,60 @@
     }
 
     /**
-     * Resolves a dot separated key path through nested dictionaries.
+     * Resolves a dot separated key path through nested dictionaries. Keys that themselves contain
+     * dots, such as "com.example.setting", are found as well, at any level of the path.
      */
     public <E extends PlistObject> E lookup(String key)
     {
-        E result = null;
+        // Rebuild the key from its tokens so stray or doubled dots are ignored, as before.
+        StringBuilder path = new StringBuilder();
+        StringTokenizer tokens = new StringTokenizer(key, ".");
+        while (tokens.hasMoreTokens())
+        {
+            if (path.length() > 0)
+            {
+                path.append('.');
+            }
+            path.append(tokens.nextToken());
+        }
 
-        StringTokenizer tokens = new StringTokenizer(key, ".");
-        if (tokens.hasMoreTokens())
+        E result = (E)resolve(entries, path.toString());
+        if (result == null)
         {
-            Map<String, PlistObject> entries = this.entries;
-            while (tokens.hasMoreTokens())
-            {
-                // Each token goes one level deeper. The first token that maps to a non-dictionary,
-                // or to nothing, ends the walk with that value, so "general.time_zone" returns the
-                // node stored under time_zone inside the general dictionary.
-                result = (E)entries.get(tokens.nextToken());
-                if (result instanceof PlistDict)
-                {
-                    entries = ((PlistDict)result).getEntries();
-                }
-                else
-                {
-                    return result;
-                }
-            }
+            // Reached when the path leads to no node. The whole key, dots included, is then
+            // looked up in this dictionary's own map.
+            result = (E)entries.get(key);
         }
-        // Reached when the key has no tokens or every token named a dictionary. In that case the
-        // whole key, dots included, is looked up in this dictionary's own map.
-        result = (E)entries.get(key);
         return result;
     }
 
     public void put(String key, PlistObject obj)
     {
         entries.put(key, obj);
+    }
+
+    /**
+     * Finds the node named by path in the given map. Shorter prefixes naming a dictionary are
+     * tried first, so "general.time_zone" returns the node stored under time_zone inside the
+     * general dictionary; when no dictionary leads to a node, the whole path is taken as one key.
+     */
+    private PlistObject resolve(Map<String, PlistObject> map, String path)
+    {
+        int dot = path.indexOf('.');
+        while (dot >= 0)
+        {
+            PlistObject value = map.get(path.substring(0, dot));
+            if (value instanceof PlistDict)
+            {
+                PlistObject found = resolve(((PlistDict)value).getEntries(), path.substring(dot + 1));
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+            dot = path.indexOf('.', dot + 1);
+        }
+        return map.get(path);
     }
 
     @Override
